A user can only silence a busy conversation today by blocking it, and blocking throws its messages away. Every other incoming message that no open chat screen takes in the foreground raises a system notification. We want a conversation to be mutable: no system notification, while messages still reach an open chat screen, still count as unread and still refresh the unread markers. The choice belongs to the logged-in account, survives an app restart and can be undone. Changing it should refresh listening screens. If the account's chat session is not set up, the request should be refused and the caller told. Unmuted conversations behave as now.

The message handler in init knows three ways to treat an incoming text. If c.getBlackedPeer() is true, it logs and drops the message. Otherwise it offers the message to dispatchMessage, and only when a handler takes it and the app is in the foreground does the work end there. Everything else goes to the last branch, which for a message from another user builds a notice text, an Intent for MainActivity, and calls notifyMessage before raising the unread count.

So there is nothing between "drop it" and "interrupt me". Someone who wants to keep a chatty conversation but read it later has no setting that fits. Blocking is the wrong tool, because a blocked message never reaches the handler and never adds to the unread count. What is missing is one condition around the notification alone.

I place that condition inside the branch for foreign senders, around the notice text, the Intent and notifyMessage, and I leave addCachedMessageNum outside it. The save and the broadcast that follow stay outside as well. A muted conversation therefore differs from a normal one in a single respect: the system notification is not raised. Putting the check next to getBlackedPeer would be simpler to read, but it would also skip dispatchMessage, and an open chat screen would stop receiving live messages.

Take user 42 with a message from sender "7" in conversation "abc", while no handler is registered for "abc". Today the id comparison 7 != 42 holds, the notification goes out and the unread count rises by 1. With "abc" muted, the same comparison holds, the notification is skipped, and the count still rises by 1. With "abc" not muted, the path and its results are what they are today.

A second case is a handler that takes the message while the app is in the background. dispatchMessage returns true, the foreground test is false, and control falls through to the last branch. Today that gives a notification plus unread. For a muted conversation it gives unread alone, which is right: the user asked not to be disturbed, and the background is where the disturbance happens. Two comments describe this fall-through as always notifying, so both need a qualifier, and so does the summary at the top of the class.

The next question is where the choice lives. An in-memory set would forget everything when the process ends, which makes it useless for something a user sets once. It has to be written to disk, and per account, since two users may log in on the same device. The class already names its save file by client id, so I follow the same pattern with a second format string.

I considered adding a key to the existing save file, beside the conversation list. I prefer a separate file. The existing one is rewritten after messages and its layout is already relied on by saved data, so leaving it alone avoids any question of compatibility. The muted ids are also independent of the list: a conversation can leave the list and come back, and the choice should still be there. The cost is one more small file per user.

The content is a plain JSON array of conversation ids, for example ["abc"], written with JSON.toJSONString and read with JSON.parseArray. That JSON class is already used here to parse the signature reply. An unreadable or blank file yields an empty set, so the worst outcome of a damaged file is that notifications come back, not that they vanish silently. Errors are printed and otherwise swallowed, in line with how the class treats its other local file.

Loading belongs in connect, in the block that runs when conversationList is null or belongs to another client id. That condition is exactly "the account's local state has to be built", so a switch from user 42 to user 43 reads user 43's choices. I load the muted ids before the list is created. Since the message handler ignores messages while the list is null, a first session cannot process a message with the list ready and the muted ids still unread.

closeClient clears client, clientId, opened and conversationList together. The muted ids must go with them, otherwise a query after logout would still answer with the previous user's choices. The file on disk is untouched by this, and because conversationList is null afterwards, the next connect reads it again.

Changing the setting without a set-up session needs a clear answer. If clientId is null there is no file name to save under. If conversationList is null the stored ids may not have been loaded yet, and saving then would overwrite them with a partial set. In both cases setConversationMuted changes nothing and returns false, so a screen can keep its switch where it was. It does not ask for an open connection, because this is a local preference and should work offline once the account's state is loaded.

When the call is accepted it returns true. The save and the broadcast happen only if the set really changed, so muting "abc" twice writes once. The broadcast is the same inner.notice one that notifyConversationChanged sends, so a conversation list that shows a mute marker can refresh with the mechanism it probably already listens to. If the write itself fails, the choice still holds for the running session, which seems better than undoing it under the user's hand.

Existing callers are not affected. The chat screen registers itself as a message handler and calls notifyConversationChanged, and neither of those changes. With no stored file the set is empty, isConversationMuted returns false for every id, and notifications go out as before. A screen still has to offer the switch; the manager's part is to hold the choice and honour it.

A test should pin down the split between notification and unread: for a muted conversation, notifyMessage is not called and the count rises by one, and a registered handler still receives the message. It should also check that unmuting brings the notification back, that the choice is there again after closeClient and a new connect for the same user, that it does not show up for a different user, and that setConversationMuted returns false after closeClient with the stored file left as it was.

@@ -2,7 +2,8 @@
  * Keeps one process-wide chat session: init configures the cloud SDK, registers a single handler
  * for incoming typed messages and opens a client whose id is the logged-in user id. Incoming text
  * messages update the matching IMConversation and then either go to an IMMessageHandler registered
- * for that conversation id or raise a system notification and an unread count, after which the
+ * for that conversation id or raise a system notification (left out for conversations the user has
+ * muted through setConversationMuted) and an unread count, after which the
  * conversation list is saved to a per-client file. Most operations first fetch the opened client
  * through getOpenedClient and report error 211 "client not ready" through the IMCallback if it is
  * missing or not yet open. openClient must run before queries, because it builds conversationList,
@@ -49,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -98,6 +101,17 @@
      * gives "im_save_info_42.dat".
      */
     private final String saveFileFormat = "im_save_info_%s.dat";
+
+    /**
+     * Same pattern as saveFileFormat, but for the muted conversation ids; for example user 42 gives
+     * "im_muted_42.dat". Kept apart so that the conversation list file keeps its layout.
+     */
+    private final String mutedFileFormat = "im_muted_%s.dat";
+
+    /**
+     * 设置了免打扰的会话id，属于当前登录用户，由connect载入，closeClient时清空
+     */
+    private Set<String> mutedConversations = new HashSet<String>();
 
     /**
      * The handler map must exist before init registers the message handler, because
@@ -164,7 +178,7 @@
                     // Otherwise the handler always receives it, but only handler-consumed plus
                     // app-in-foreground ends here. A handled message while in background still
                     // falls through to the notification, e.g. dispatchMessage true and foreground
-                    // false gives notify plus unread.
+                    // false gives notify plus unread, or unread alone if the conversation is muted.
                     if (c.getBlackedPeer()) {
                         TLog.logInfo("用户屏蔽了这个聊天室的消息，丢弃之");
                     } else if (dispatchMessage(imMsg) && AppContext.getInstance().isAppInForeground(AppContext.context())) {
@@ -175,16 +189,22 @@
                             // Reached only for senders other than this user. Ids compare as
                             // integers because createClient builds the client id from the numeric
                             // user id.
-                            String notice = c.getMember(from_id).getUsername() + AppContext.getInstance().getString(R.string.chat_notice);
-
-                            //这里用消息通知机制通知用户
-                            Intent intent = new Intent(AppContext.context(), MainActivity.class);
-                            // These extras tell MainActivity to open the chat page for this
-                            // conversation id.
-                            intent.putExtra("action_type", "goto_page");
-                            intent.putExtra("url", "chat");
-                            intent.putExtra("BUNDLE_KEY_CONVERSATION_ID", c_id);
-                            AppContext.getInstance().notifyMessage(null, notice, intent);
+                            if (isConversationMuted(c_id)) {
+                                // Muting silences only the system notification; the unread count,
+                                // the save and the broadcast below still happen.
+                                TLog.logInfo("用户对这个聊天室设置了免打扰，不弹出通知");
+                            } else {
+                                String notice = c.getMember(from_id).getUsername() + AppContext.getInstance().getString(R.string.chat_notice);
+
+                                //这里用消息通知机制通知用户
+                                Intent intent = new Intent(AppContext.context(), MainActivity.class);
+                                // These extras tell MainActivity to open the chat page for this
+                                // conversation id.
+                                intent.putExtra("action_type", "goto_page");
+                                intent.putExtra("url", "chat");
+                                intent.putExtra("BUNDLE_KEY_CONVERSATION_ID", c_id);
+                                AppContext.getInstance().notifyMessage(null, notice, intent);
+                            }
 
                             // Only messages from others raise the cached unread count; the user's
                             // own messages from another device skip it but are still saved and
@@ -317,6 +337,10 @@
         } else {
             //对话列表管理器如果没有的话，则根据之前保存的信息（有的话）来生成
             if (conversationList == null || !clientId.equals(conversationList.getClientId())) {
+                // Loaded before the list exists, because the message handler starts to process
+                // messages as soon as conversationList is set.
+                mutedConversations = loadMutedConversations();
+
                 // Seeds the list from the saved "mConversationList" entry for this client id. If
                 // anything throws, an empty list is made, so conversationList is non-null once
                 // this block ends.
@@ -373,6 +397,8 @@
         clientId = null;
         opened = false;
         conversationList = null;
+        // Only the copy in memory is dropped; the next connect reads the saved file again.
+        mutedConversations = new HashSet<String>();
 
         c.close(new AVIMClientCallback() {
             @Override
@@ -754,6 +780,76 @@
     }
 
     /**
+     * 设置会话是否免打扰。免打扰的会话不弹出系统通知，但仍然接收消息并增加未读数
+     * @param conversationId
+     * @param muted true为免打扰，false为恢复通知
+     * @return 当前用户的聊天信息尚未载入时返回false，此时设置不生效
+     */
+    public boolean setConversationMuted(String conversationId, boolean muted) {
+        // Without a client id there is no file to save to, and without a conversation list connect
+        // has not loaded the saved ids yet, so saving now would overwrite them.
+        if (clientId == null || conversationList == null) {
+            TLog.logInfo("聊天信息尚未载入，无法设置免打扰");
+            return false;
+        }
+
+        boolean changed;
+        if (muted) {
+            changed = mutedConversations.add(conversationId);
+        } else {
+            changed = mutedConversations.remove(conversationId);
+        }
+
+        // Repeating the current setting neither writes the file nor wakes the screens.
+        if (changed) {
+            saveMutedConversations();
+            UIHelper.broadcastNotice("inner.notice", (Notice) null);
+        }
+        return true;
+    }
+
+    /**
+     * 检查会话是否设置了免打扰
+     * @param conversationId
+     * @return
+     */
+    public boolean isConversationMuted(String conversationId) {
+        return mutedConversations.contains(conversationId);
+    }
+
+    /**
+     * 保存免打扰的会话id到本地文件
+     */
+    private void saveMutedConversations() {
+        // Written as a JSON array of ids, e.g. ["abc"]. Any exception is only printed, so the
+        // setting then lasts until the client is closed or the process ends.
+        try {
+            String str = JSON.toJSONString(mutedConversations);
+            FileUtil.writeFile(AppContext.getInstance(), String.format(mutedFileFormat, clientId), str);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从本地文件载入免打扰的会话id
+     * @return
+     */
+    private Set<String> loadMutedConversations() {
+        // Never returns null: a missing, blank or unreadable file means nothing is muted.
+        Set<String> ret = new HashSet<String>();
+        try {
+            String str = FileUtil.readFile(AppContext.getInstance(), String.format(mutedFileFormat, clientId));
+            if (!StringUtils.isEmpty(str)) {
+                ret.addAll(JSON.parseArray(str, String.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
      * 从本地文件载入
      * @return
      */
@@ -812,7 +908,7 @@
 
     /**
      * Returns true once a handler has taken the message. onMessage still raises a notification
-     * when the app is in the background.
+     * when the app is in the background, unless the conversation is muted.
      */
     protected boolean dispatchMessage(IMMessage msg) {
         String cid = msg.getConversationId();
